Every method in BookChatApi assumes that a successful response body is a JSON object. If the server answers with an array, a string or a JSON null, sendMessage, listBooks, fetchPack, getConversation and getStatus throw ClassCastException at the caller. A missing required field, by contrast, already comes back as ErrorResult(MalformedResponse).

Please rework the response handling so that all five methods report a body of the wrong shape as ErrorResult(MalformedResponse) too. Callers should have a single failure path for unusable replies. Results for well-formed bodies, errors passed on from the client, and the requests themselves must stay as they are.

All five endpoint methods follow the same pattern. They call client.execute or client.get, return an ErrorResult as it is, and on Success they cast result.value to JsonObject before reading anything from it. That cast is unchecked in every method, and the comment in sendMessage even says that any other shape throws ClassCastException. So the weakness is known in one place and silently repeated in the other four.

The failure is inconsistent with the rest of the class. When the conversation id is missing, sendMessage and getConversation return ErrorResult(MalformedResponse), and when parseStatus gives null, fetchPack and getStatus do the same. A body that is not an object at all is a worse version of the same problem, yet it leaves the method as an exception. A caller that handles the AnyResult with a when expression has no branch for that, so the exception travels up through the coroutine instead.

A concrete input makes this clear. Suppose the status endpoint answers successfully with the body []. Under the present lines, getStatus evaluates result.value as JsonObject on a JsonArray and throws ClassCastException before parseStatus is even called. Under the new lines the safe cast gives null, and getStatus returns ErrorResult(MalformedResponse). The literal null behaves the same way, because the library represents it as JsonNull, which is a JsonPrimitive and not a JsonObject.

The smallest fix would be to write as? JsonObject ?: return ErrorResult(MalformedResponse) in each of the five methods. I decide against it because it leaves the rule spelled out five times, next to two different spellings of the rule for missing fields: early returns in some methods and an elvis expression at the end in others. A sixth endpoint could easily be written with the plain cast again. I want one function that decides what counts as an unusable body.

That function is a private parseBody. It takes the value of the Success and a lambda that turns a JsonObject into a result object or null. If the value is not a JsonObject, or if the lambda returns null, it gives ErrorResult(MalformedResponse), and otherwise it wraps the object in Success. This generalises what fetchPack and getStatus already do with a null from parseStatus, so null as the sign of an unusable body is a convention that the class already has.

I also consider wrapping the parsing in a try block that catches ClassCastException. That would be shorter, but it would also swallow a bad cast made anywhere inside ChatMessages, ContextCodec or parseStatus, and report a bug in our own code as a server fault. A safe cast on the one value whose type is in doubt is narrower and states exactly what is checked.

The when expressions stay in the endpoint methods. I could pass the whole client result into the helper and let it handle ErrorResult as well, but each method then hides the fact that errors are passed on untouched. With only result.value going in, the is ErrorResult -> result branch remains in place in all five methods. The helper also makes no assumption about the exact type that the client declares, because its parameter is simply Any?.

With that helper, the parsing in sendMessage and getConversation no longer needs to know about ErrorResult. I move each into its own private function, parseReply and parseConversation, which return the finished object or null. The endpoint methods then show the request and the outcome, and the field-by-field reading sits with the other parsing code at the bottom of the class. For fetchPack, listBooks and getStatus the parsing is a single expression, so a lambda at the call site is enough and a named function would only add distance.

The required fields must stay exactly as they are. In parseReply, a missing conversation object or a missing id inside it makes the function return null, which parseBody reports as MalformedResponse, the same result as today. The question and answer keep their as? casts, so a message of the other type still becomes null within an otherwise valid ChatReply. The status inside the reply also remains optional: a null from parseStatus there is handed to ChatReply and does not fail the call.

The progress map in getConversation is where a rewrite could slip. Today an entry survives only if its element is a JsonPrimitive whose content parses as an Int that is at least 0. For the progress object {"a": 12, "b": -3, "c": 2.5}, the present lines keep only a with the value 12, and the new lines do the same. I fold the separate position check into the call chain, but the conditions and their order are unchanged, and a missing progress object still ends in an empty map.

For listBooks there is one distinction worth keeping in mind. The lambda returns a list, which is never null, so an object body whose items all fail to parse still gives a Success with an empty list. Only a body that is not an object turns into MalformedResponse. I do not want to treat a bare top-level array as the item list, because that would accept a response format that the method does not describe and would hide a change on the server.

Callers of the class need no change. The constructor still takes the ApiClient, and the five public suspend functions keep their names, parameters and AnyResult return type, so the construction in AppContainer and the continuation classes that call back into these methods still fit. The one difference a caller can notice is the one requested: an error result arrives where an exception used to. Code that catches ClassCastException around these calls would lose its trigger, but such a catch is probably absent and still has to be checked.

Two comments go stale with this work. The note about the cast in sendMessage describes the very behaviour that goes away, so it leaves together with the cast. The description at the top of the class says that MalformedResponse is returned when a required field is missing, and it has to name the wrong body shape as a second cause. The remark in fetchPack about a null from parseStatus stays true, because parseBody treats that null in the same way.

A test should feed each of the five methods a Success holding a JsonArray, a JSON string and JsonNull, and expect ErrorResult(MalformedResponse) every time; for getConversation the id must be a valid 26-character one, so that the request is actually made. It should also pin the behaviour that must not move: an ErrorResult from the client comes back unchanged, a missing id still gives MalformedResponse, a reply with the wrong message type as its answer still succeeds with a null answer, and the mixed progress object above still yields only a.

@@ -1,9 +1,10 @@
 /*
  * Wraps the book-chat HTTP endpoints of an ApiClient. Each method builds a request path or JSON
  * payload, calls client.execute or client.get, and passes any ErrorResult back unchanged. On
- * Success it reads the body as a JsonObject and turns it into reply, book, status or conversation
- * objects through MathUtils, ChatMessages, ContextCodec and parseStatus. When a required field is
- * missing, the method returns ErrorResult(MalformedResponse) and builds no partial result.
+ * Success it expects the body to be a JsonObject and turns it into reply, book, status or
+ * conversation objects through MathUtils, ChatMessages, ContextCodec and parseStatus. When the body
+ * has another shape or a required field is missing, the method returns
+ * ErrorResult(MalformedResponse) and builds no partial result.
  */
 package unnamed
 
@@ -54,26 +55,7 @@
             request.revealCharacterId?.let { ref -> it.putString("reveal_character_id", ref) }
         }.build()
         return when (val result = client.execute("/api/v1/book-chat/messages", payload)) {
-            is Success -> {
-                // The cast assumes the body is a JSON object; any other shape throws
-                // ClassCastException here.
-                val body = result.value as JsonObject
-                // The conversation object and its id are both required; if either is missing, the
-                // call returns MalformedResponse.
-                val conversation = MathUtils.objectOrNull(body, "conversation")
-                    ?: return ErrorResult(MalformedResponse)
-                val id = MathUtils.stringOrNull(conversation, "id") ?: return ErrorResult(MalformedResponse)
-                // The question and answer use as?, so a message of the other type becomes null
-                // instead of failing the whole reply.
-                Success(
-                    ChatReply(
-                        id,
-                        ChatMessages.parseMessage(MathUtils.objectOrNull(body, "question")) as? UserRecord,
-                        ChatMessages.parseMessage(MathUtils.objectOrNull(body, "answer")) as? AiAnswer,
-                        parseStatus(MathUtils.objectOrNull(body, "status"))
-                    )
-                )
-            }
+            is Success -> parseBody(result.value) { parseReply(it) }
             is ErrorResult -> result
         }
     }
@@ -92,9 +74,9 @@
             if (q.isNotEmpty()) append("&q=").append(URLEncoder.encode(q, "UTF-8"))
         }
         when (val result = client.get(path)) {
-            is Success -> Success(
-                MathUtils.objectList(result.value as JsonObject, "items").mapNotNull { ContextCodec.parseBook(it) }
-            )
+            is Success -> parseBody(result.value) { body ->
+                MathUtils.objectList(body, "items").mapNotNull { ContextCodec.parseBook(it) }
+            }
             is ErrorResult -> result
         }
     }
@@ -103,7 +85,7 @@
         val body = JsonObject(linkedMapOf("request_key" to JsonElementParser.stringPrimitive(requestKey)))
         // If parseStatus gives null, the call returns MalformedResponse instead of a null Success.
         return when (val result = client.execute("/api/v1/book-chat/packs", body)) {
-            is Success -> parseStatus(result.value as JsonObject)?.let { Success(it) } ?: ErrorResult(MalformedResponse)
+            is Success -> parseBody(result.value) { parseStatus(it) }
             is ErrorResult -> result
         }
     }
@@ -112,30 +94,7 @@
         // A malformed id gets a local 404 "not-found" error, and no request is sent.
         if (!CONVERSATION_ID_PATTERN.matches(id)) return ErrorResult(HttpError("not-found", 404))
         return when (val result = client.get("/api/v1/book-chat/conversations/$id")) {
-            is Success -> {
-                val body = result.value as JsonObject
-                val conversationId = MathUtils.stringOrNull(body, "id") ?: return ErrorResult(MalformedResponse)
-                Success(
-                    ConversationDetail(
-                        id = conversationId,
-                        context = ContextCodec.parseBook(MathUtils.objectOrNull(body, "context_book")),
-                        progress = MathUtils.objectOrNull(body, "progress")
-                            ?.entries
-                            ?.mapNotNull { (key, element) ->
-                                val position = (element as? JsonPrimitive)
-                                    ?.contentOrNull?.toIntOrNull()
-                                    ?.takeIf { it >= 0 }
-                                // Only entries whose primitive content parses as a non-negative
-                                // Int are kept: "12" stays 12, while "-3", "2.5" and "abc" are
-                                // dropped.
-                                if (position != null) key to position else null
-                            }
-                            ?.toMap()
-                            .orEmpty(),
-                        messages = MathUtils.objectList(body, "messages").mapNotNull { ChatMessages.parseMessage(it) }
-                    )
-                )
-            }
+            is Success -> parseBody(result.value) { parseConversation(it) }
             is ErrorResult -> result
         }
     }
@@ -145,7 +104,50 @@
      */
     suspend fun getStatus(): AnyResult =
         when (val result = client.get("/api/v1/book-chat/status")) {
-            is Success -> parseStatus(result.value as JsonObject)?.let { Success(it) } ?: ErrorResult(MalformedResponse)
+            is Success -> parseBody(result.value) { parseStatus(it) }
             is ErrorResult -> result
         }
+
+    /**
+     * Wraps what `parse` makes of a successful body in a Success. A body that is not a JSON object,
+     * or one for which `parse` returns null, becomes MalformedResponse.
+     */
+    private inline fun parseBody(value: Any?, parse: (JsonObject) -> Any?): AnyResult {
+        val body = value as? JsonObject ?: return ErrorResult(MalformedResponse)
+        return parse(body)?.let { Success(it) } ?: ErrorResult(MalformedResponse)
+    }
+
+    private fun parseReply(body: JsonObject): ChatReply? {
+        // The conversation object and its id are both required; without either there is no reply.
+        val conversation = MathUtils.objectOrNull(body, "conversation") ?: return null
+        val id = MathUtils.stringOrNull(conversation, "id") ?: return null
+        // The question and answer use as?, so a message of the other type becomes null instead of
+        // failing the whole reply.
+        return ChatReply(
+            id,
+            ChatMessages.parseMessage(MathUtils.objectOrNull(body, "question")) as? UserRecord,
+            ChatMessages.parseMessage(MathUtils.objectOrNull(body, "answer")) as? AiAnswer,
+            parseStatus(MathUtils.objectOrNull(body, "status"))
+        )
+    }
+
+    private fun parseConversation(body: JsonObject): ConversationDetail? {
+        val conversationId = MathUtils.stringOrNull(body, "id") ?: return null
+        return ConversationDetail(
+            id = conversationId,
+            context = ContextCodec.parseBook(MathUtils.objectOrNull(body, "context_book")),
+            // Only entries whose primitive content parses as a non-negative Int are kept: "12"
+            // stays 12, while "-3", "2.5" and "abc" are dropped.
+            progress = MathUtils.objectOrNull(body, "progress")
+                ?.entries
+                ?.mapNotNull { (key, element) ->
+                    (element as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+                        ?.takeIf { it >= 0 }
+                        ?.let { key to it }
+                }
+                ?.toMap()
+                .orEmpty(),
+            messages = MathUtils.objectList(body, "messages").mapNotNull { ChatMessages.parseMessage(it) }
+        )
+    }
 }
